The contacts page mishandles its progress dialog. Every "refreshing" signal opens a brand-new dialog, so two signals in a row stack dialogs and a later "done" closes only the newest. The oldest spinner stays on screen for good. Nothing closes the progress dialog or the user-info dialog when the page pauses or its view is torn down, so they can outlive the screen and leak their window. The click bindings are also never released.

Loading feedback should be a single dialog that always goes away when loading ends, when the page is left or when its view is destroyed. The click bindings should end with the views and dialog they belong to.

Right now setRefreshing(true) builds a fresh MaterialDialog every time, stores it in loadingDialog and shows it. setRefreshing(false) dismisses whatever loadingDialog points at. The existing comment admits the consequence. With true, true, false, the first dialog is built and shown, then the second is built, shown and overwrites the field, and the false dismisses only the second. The first spinner stays on screen with nothing left that can reach it. The whole block is also wrapped in isFragmentActive(), so a false that arrives while the fragment is not added is dropped, and any open dialog stays.

The presenter decides when these calls come, and I should not assume it pairs them neatly. onResume asks for loadFriends and lazyLoad calls onConfirm. Both are likely to report loading, and they can overlap. So the stacking is a real path, not a theoretical one.

The second problem is lifetime. Both the progress dialog and userInfoDialog are window-owning dialogs created with the fragment's context. Nothing in onPause or any teardown callback closes them. If the user leaves while either is showing and the activity goes away, Android reports a leaked window. onPause already calls presenter.onCancel(), which stops the very work the spinner stands for, yet the spinner itself is left up.

I want one progress dialog per view. The first setRefreshing(true) builds it, and later trues reuse it, showing it only if it is not already showing. A false dismisses it if it is showing. Taking the same example again, true, true, false now builds one dialog, shows it once, skips the second show because isShowing() is already true, and the false dismisses it, so nothing is left. A single false with no prior true finds loadingDialog null and does nothing, the same as today.

I considered a counter of outstanding loads, so that true, true, false would keep the spinner up until a second false. But the contract only hands me a boolean, and today's semantics are plainly "false means stop". A counter would leave the spinner stuck whenever the presenter sends one false for two trues, which is worse than the current bug. Plain reuse matches what callers mean.

The isFragmentActive() guard now applies only to showing, where it matters: a dialog cannot be built or shown against a missing context. Dismissing needs no such guard. I drop the dialog reference in onDestroyView, which runs before the fragment is detached, so once the fragment is detached loadingDialog is already null and a late false is a no-op. That also mends the case where a false arriving while not added used to leave a dialog up.

I gather the dismiss logic into a small private method so that setRefreshing, onPause and onDestroyView all close the dialog the same way, through the isShowing() check. onPause calls it right after presenter.onCancel(), because the cancelled work will not report its own end. When the page resumes, onResume calls loadFriends again, and that is free to raise the spinner anew.

onDestroyView is new. It dismisses the progress dialog and nulls the field, so a recreated view builds a fresh dialog against the current context. It also dismisses userInfoDialog, with the same null check showError already uses. The fields in that dialog are found by hand in onCreate and it lives as long as the fragment, so I only close it here and keep the instance. showUserInfo can show it again later.

The click bindings are the third piece. onCreateView subscribes to clicks on listDataNull and fab, and onCreate subscribes to four views inside the dialog, and none of those subscriptions is ever kept. RxView's click observable installs an OnClickListener and clears it on unsubscribe. I collect the view bindings in a CompositeSubscription made fresh in each onCreateView and unsubscribe it in onDestroyView. A CompositeSubscription that has been unsubscribed rejects later additions by unsubscribing them at once, so a recreated view must get a new one rather than reuse the old.

The dialog bindings go into a second, final CompositeSubscription. It is filled once in onCreate inside the customView check and unsubscribed in a new onDestroy, which matches the dialog's once-per-fragment lifetime. If the dialog has no custom view, that composite simply stays empty and unsubscribing it is harmless. Both types come from RxJava 1, which the rxbinding calls already rest on. The only new import is rx.subscriptions.CompositeSubscription, and the throttleFirst chains are unchanged apart from being wrapped in add().

I touch nothing about which presenter method each click reaches, or about the refresh listener capturing the presenter in onCreateView. Those are separate questions, and the helper classes that call onRemarkClicked, onMoveGroupClicked, toggleMenu and the rest keep working untouched. setLoading still drives only the swipe spinner. A few comments now say something false and need mending: the class header, the one on isFragmentActive (setRefreshing checks it only before showing now), the field comment on loadingDialog, the note that the dialog clicks are subscribed once in onCreate, and the old stacking comment inside setRefreshing.

A test should pin down several things. true, true, false leaves no dialog showing and builds only one. A false before any true is harmless. onPause closes a showing progress dialog. After onDestroyView, loadingDialog is null and userInfoDialog is dismissed. After a view is recreated, taps on the new empty view and fab still reach onEmptyViewClicked and onSearchClicked, which shows that the fresh composite accepts subscriptions. A true arriving while the fragment is not added should still show nothing.

@@ -5,7 +5,9 @@
  * before onCreateView, lazyLoad or onResume run, since each uses it. onCreate builds the list
  * adapter and a custom user-info dialog whose inner views are found by hand and wired to clicks;
  * onCreateView attaches the list and the throttled clicks of the empty view and floating button.
- * onResume asks the presenter to load friends and onPause cancels it.
+ * onResume asks the presenter to load friends and onPause cancels it and closes the progress
+ * dialog. onDestroyView closes both dialogs and releases the view click bindings; onDestroy
+ * releases the dialog click bindings.
  */
 package com.veldazo.sunshine.ui.main.mine;
 
@@ -44,6 +46,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class ContactFragment extends LazyFragment implements MineContract.MineView {
     @BindView(R.id.list_data_null)
     LinearLayout listDataNull;
@@ -80,10 +84,21 @@
     private ContactAdapter adapter;
     private InfoAdapter tagAdapter;
     /**
-     * Holds only the most recent progress dialog made by setRefreshing, and is null until the
-     * first setRefreshing(true).
+     * The single progress dialog shown by setRefreshing. It is built on the first
+     * setRefreshing(true) after the view is created, reused by later calls, and dismissed and
+     * dropped in onDestroyView so the next view builds a fresh one.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Click bindings on the fragment's own views. A new one is made in every onCreateView and
+     * released in onDestroyView, since a released composite cannot take new bindings.
+     */
+    private CompositeSubscription viewSubscriptions;
+    /**
+     * Click bindings on the user-info dialog's views, made once in onCreate and released in
+     * onDestroy, matching the dialog's own lifetime.
+     */
+    private final CompositeSubscription dialogSubscriptions = new CompositeSubscription();
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -91,7 +106,7 @@
 
     /**
      * True only while the fragment is added to an activity; setRefreshing checks it before
-     * touching any dialog.
+     * building or showing the progress dialog.
      */
     public boolean isFragmentActive() {
         return this.isAdded();
@@ -135,14 +150,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Bindings on this view are collected here and released in onDestroyView.
+        viewSubscriptions = new CompositeSubscription();
+
         // throttleFirst passes the first tap and drops further taps for 500 ms: taps at 0, 200 and
         // 600 ms give two events, at 0 and 600 ms.
-        com.jakewharton.rxbinding.view.RxView.clicks(listDataNull).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(ContactFragmentLoadCallback.create(this));
+        viewSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(listDataNull).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(ContactFragmentLoadCallback.create(this)));
 
         // Ties the floating button to this list so it can respond to the list's scrolling; its
         // taps are throttled the same 500 ms way.
         fab.attachToRecyclerView(recyclerView);
-        com.jakewharton.rxbinding.view.RxView.clicks(fab).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(ContactFragmentErrorCallback.create(this));
+        viewSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(fab).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(ContactFragmentErrorCallback.create(this)));
 
         return view;
     }
@@ -211,11 +229,11 @@
             tagsGrid.setLayoutParams(layoutParams);
 
             // Subscribed once here rather than in onCreateView, since the dialog and its views are
-            // created once per fragment.
-            com.jakewharton.rxbinding.view.RxView.clicks(moreIcon).subscribe(ContactFragmentReloadConsumer.create(this));
-            com.jakewharton.rxbinding.view.RxView.clicks(moveGroupView).subscribe(ContactFragmentErrorConsumer.create(this));
-            com.jakewharton.rxbinding.view.RxView.clicks(remarkFriendView).subscribe(ContactFragmentCompleteConsumer.create(this));
-            com.jakewharton.rxbinding.view.RxView.clicks(deleteFriendView).subscribe(ContactFragmentRefreshCallback.create(this));
+            // created once per fragment; onDestroy releases them.
+            dialogSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(moreIcon).subscribe(ContactFragmentReloadConsumer.create(this)));
+            dialogSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(moveGroupView).subscribe(ContactFragmentErrorConsumer.create(this)));
+            dialogSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(remarkFriendView).subscribe(ContactFragmentCompleteConsumer.create(this)));
+            dialogSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(deleteFriendView).subscribe(ContactFragmentRefreshCallback.create(this)));
         }
     }
 
@@ -314,20 +332,30 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // While the fragment is not added, calls are ignored, so a false arriving then leaves any
-        // open progress dialog showing.
-        if (isFragmentActive()) {
-            if (refreshing) {
-                // Each true builds a new dialog and overwrites the field, so after true, true,
-                // false only the second dialog is dismissed.
-                loadingDialog = new MaterialDialog.Builder(getContext())
-                        .widgetColorRes(R.color.brand_primary)
-                        .content(R.string.net_loading)
-                        .progress(true, 0).build();
-                loadingDialog.show();
-            } else if (loadingDialog != null) {
-                loadingDialog.dismiss();
+        if (refreshing) {
+            // Showing needs the fragment to be added. One dialog is reused, so true, true, false
+            // builds and shows it once and then leaves nothing on screen.
+            if (isFragmentActive()) {
+                if (loadingDialog == null) {
+                    loadingDialog = new MaterialDialog.Builder(getContext())
+                            .widgetColorRes(R.color.brand_primary)
+                            .content(R.string.net_loading)
+                            .progress(true, 0).build();
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
             }
+        } else {
+            // A false always closes the dialog; once the fragment is detached the field is
+            // already null, so a late false does nothing.
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -359,7 +387,32 @@
     public void onPause() {
         super.onPause();
         presenter.onCancel();
+        // The cancelled work will not report its own end, so its progress dialog is closed here.
+        dismissLoadingDialog();
         com.umeng.analytics.MobclickAgent.onPageEnd(ContactFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs are closed before the screen goes so neither outlives its window; the
+        // progress dialog is dropped so the next view builds one against the current context.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        if(userInfoDialog != null) {
+            userInfoDialog.dismiss();
+        }
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's click bindings live as long as the dialog, which ends with the fragment.
+        dialogSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     void toggleMenu(Void aVoid) {
